An input can be marked as capital letters only, but the model does nothing with that mark beyond carrying it. Its starting text can arrive in lower case and contradict the mark, and every screen has to work out alone what the mark means for keyboard and typing. Let the input itself answer three questions for a screen: which text to start with (empty when there is no value), which keyboard settings to use, and how typed or pasted text is turned into capitals. All must follow one rule, whatever the device language. Unmarked inputs keep their text, keyboard settings and filters. The raw value, the existing fields and the Parcel layout must stay as they are.

The capitalLetters field is a plain public boolean next to value, hint and helper, and the constructor stores it as given. Nothing ties it to the text it is about. An input built with value "abc 12é" and capitalLetters true holds exactly that lower-case text, so the model can describe a field that starts in a state its own flag forbids. Whoever draws the field has to notice the contradiction and repair it.

I know that the view models for the single input and store challenges copy value and capitalLetters side by side out of this class, and that the store model holds its store name as a UserInput. So the flag travels to more than one screen, and each probably ends up deciding for itself what capital letters means. That meaning is small but has several parts: the starting text, the keyboard's shift state, and text that arrives by paste or from a hardware keyboard. Answering all of it where the flag lives is the way to keep those parts in agreement.

The tempting shortcut is to convert value in the constructor. I decide against it. Existing readers would suddenly get a different string from the one that was supplied, and the original could no longer be recovered. Leaving the field alone and adding initialText() beside it keeps the present readers exactly where they are, and a screen opts in when it is ready. It also means no new instance field, so the Parcel layout described at the top, base fields, five strings and one int, needs no thought at all.

For "abc 12é" with the flag set, value reads "abc 12é" today and still does afterwards, while initialText() gives "ABC 12É". With the flag off, initialText() returns the same string as value. A null value gives an empty string in both cases, because the method describes what a text field shows, and a field without a value shows nothing. That spares each screen a check without altering what value itself reports.

The conversion rule deserves care. String.toUpperCase() without a locale follows the device language, so under Turkish "i" becomes a dotted capital, which is a poor surprise in something like a store name. Passing Locale.ROOT fixes that but can still change the length: "ß" becomes "SS". During typing that would shift the cursor and disturb the range a keyboard is composing. Character.toUpperCase applied to each char ignores the device language and always yields one char for one char. The price is that "ß" stays as it is, which I accept; surrogate pairs also pass through untouched, so emoji survive.

For the keyboard I take the android.text.InputType number the screen has already chosen, rather than deriving one from the inputType string. The set of strings that field may hold is not defined here, and inventing a mapping would be guesswork. The method only adjusts the capitals part. Given text with sentence capitals, 0x4001, a marked input returns 0x1001: the sentence flag is cleared and the all-characters flag is set, so two competing modes are never combined. The words flag is cleared in the same way.

Those capital flags only have meaning for the text class. In a number or phone type the same bits mean something else; for a number, 0x1000 is the signed flag. Setting it blindly would quietly permit a minus sign. So the class mask is checked first, and TYPE_CLASS_NUMBER, which is 2, comes back as 2 even when capitalLetters is true.

A keyboard flag is only a request, and it does nothing for pasted text, so an input filter is needed as well. The platform has InputFilter.AllCaps, but as far as I recall its older versions convert with the device locale, which would make typed text and starting text disagree on some phones. A small private filter that calls the same toCapitals helper removes that risk. It returns null when nothing changes, which is the platform's way of saying keep the source, and it copies spans when the source is Spanned, because composing keyboards keep their state there. Since the length never changes, those spans always fit.

filtersFor has to respect filters a screen already has, typically a length limit, because setting filters on a text view replaces the whole array. It therefore returns a longer array with the capitals filter last, and hands back the same array when the flag is off. Order does not matter against a length limit, again because the conversion preserves length. I use the Arrays.copyOf form that names the array class: a caller may pass an array whose runtime type is LengthFilter[], and the two-argument form would keep that type and then fail when the new filter is stored.

The comments need to follow. The description at the top should say that the class now explains the flag's effect and that value remains raw, and the flag itself deserves a note pointing at the methods, since someone reading value beside it could easily assume it is already in capitals. The method names avoid the get prefix on purpose: the class carries a serialization annotation, and a getter might be taken for a property, though that is only a precaution.

Tests should pin initialText() for a marked, an unmarked and a null value, with value unchanged after the call, and repeat the marked case with "i" under a Turkish default locale. For the keyboard, 0x4001 must give 0x1001 and a number type must come back untouched. For the filters, an existing LengthFilter[] must gain one entry, "ab" must become "AB", "AB" must yield null, and a spanned source must keep its spans. The filter cases need a real or simulated Android runtime because they go through TextUtils.

@@ -3,14 +3,22 @@
  * a capital-letters flag. It sits on the shared component base, which holds id, type, trackId and
  * validations. It can be built directly from values or read from a Parcel; in both paths the base
  * part comes first, and the Parcel layout is the base fields, five strings, then one int flag.
+ * It also tells a screen what the capital-letters flag means for the starting text, the keyboard
+ * and the typed text; the value field itself always stays as received.
  */
 package com.quanerex.android.remedy.prinolin.dtos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Model
@@ -21,6 +29,10 @@
     public final String value;
     public final String hint;
     public final String helper;
+    /**
+     * Whether the input takes capitals only. The value field is not converted; use initialText,
+     * keyboardFor and filtersFor to apply the flag.
+     */
     public final boolean capitalLetters;
 
     /**
@@ -44,6 +56,45 @@
         this.hint = hint;
         this.helper = helper;
         this.capitalLetters = capitalLetters;
+    }
+
+    /**
+     * The text to start the field with: the value, in capitals if capitalLetters is set, or an
+     * empty string if there is no value.
+     */
+    public String initialText() {
+        if (this.value == null) {
+            return "";
+        }
+        return this.capitalLetters ? toCapitals(this.value) : this.value;
+    }
+
+    /**
+     * Adapts an android.text.InputType value to capitalLetters. Only the text class has capital
+     * flags; in other classes the same bits mean something else, so those come back unchanged.
+     */
+    public int keyboardFor(final int keyboardType) {
+        final int keyboardClass = keyboardType & InputType.TYPE_MASK_CLASS;
+        if (!this.capitalLetters || keyboardClass != InputType.TYPE_CLASS_TEXT) {
+            return keyboardType;
+        }
+        final int otherCapitals = InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        return (keyboardType & ~otherCapitals) | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+    }
+
+    /**
+     * Returns the given filters, followed by one that turns typed and pasted text into capitals
+     * if capitalLetters is set.
+     */
+    public InputFilter[] filtersFor(final InputFilter[] existing) {
+        if (!this.capitalLetters) {
+            return existing;
+        }
+        final InputFilter[] filters =
+                Arrays.copyOf(existing, existing.length + 1, InputFilter[].class);
+        filters[existing.length] = new CapitalLettersFilter();
+        return filters;
     }
 
     @Override
@@ -90,6 +141,35 @@
         }
     };
 
+    // Char by char, so the result ignores the device language and keeps the length of the text.
+    private static String toCapitals(final String text) {
+        final char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = Character.toUpperCase(letters[i]);
+        }
+        return new String(letters);
+    }
+
+    private static final class CapitalLettersFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            final String typed = TextUtils.substring(source, start, end);
+            final String capitals = toCapitals(typed);
+            if (capitals.equals(typed)) {
+                // null keeps the source as it is.
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return capitals;
+            }
+            // Keyboards keep their composing state in spans, so these must survive.
+            final SpannableString spanned = new SpannableString(capitals);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+            return spanned;
+        }
+    }
+
     @Override
     public String toString() {
         return "UserInput{" +
